Claiming a clue from the pool happens the moment the claim button on a row is tapped. There is no chance to back out, so a stray tap moves a shared clue out of the pool for good. The user should first see a short confirmation, and the claim should go ahead only if they accept.

Once the claim succeeds, the screen removes whichever row sits at the position that was tapped. If the list reloads or changes in the meantime, this can remove the wrong clue. The row that disappears must be the clue that was actually claimed.

Today `itemChildClick` checks for `R.id.btn_receive` and calls `receiveClue(position, clue)` straight away. `receiveClue` sends the request to `Constants.CLUE_POOL_RECEIVE` with the clue's `source_id`. On success it shows the server's message, calls `mAdapter.remove(position)` with the position captured at tap time, shows the empty state if nothing is left, and posts a `RefreshListEvent("clue")`. Nothing stands between the tap and the network call. Claiming takes a clue away from everyone else in the company, and it cannot be undone from this screen. That makes a single accidental tap costly.

I want a confirmation dialog in front of the claim. The file already uses platform classes such as `Context`, `Intent` and `View` for its UI glue, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without any new dependency. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, because they are always present. The title reuses `R.string.title_clue_pool`, which the screen already has. The message is a short Chinese sentence saying the clue will move into 我的线索, in line with the comments in this file. The cancel button gets a null listener, so it just dismisses.

Once a dialog sits between the tap and the request, the stale position problem gets worse. The user can leave the dialog open while a pull-to-refresh finishes, and that probably replaces the adapter's data through `onRefresh`. The request itself also takes time, and rows can shift while it runs. Removing by the tapped index then deletes whatever now sits at that index.

For example, the user taps claim on the fourth row, position 3, of a five-row list. A refresh then returns four rows, with the same clue now at index 1. Today `mAdapter.remove(3)` removes an unrelated clue, and the claimed one stays visible until the next refresh. In the new version the success handler looks up the clue by its `source_id` among the current rows, finds it at index 1 and removes that row.

I match on `source_id` and not on object identity, because a refresh creates new `ClueModel` instances. A plain `indexOf(clue)` would then miss it, and the claimed clue would stay in the list. I don't know the declared type of `getSource_id()`, so I compare via `String.valueOf` on both sides. That works the same for a string or a boxed number and needs no new import. If no row matches, because a refresh already dropped it, nothing is removed. The empty-state check still runs afterwards, as it does today.

That means `receiveClue` no longer takes the position, and the clue parameter becomes final so the callback can read it. `itemChildClick` still reads the clue from `adapter.getData().get(position)` at tap time. That is the moment the position is guaranteed to be right. It then hands the clue to a new confirm method instead of claiming directly. I leave `itemChildClick`'s signature alone because the base class calls it. `receiveClue` is private, so changing its parameters affects nothing outside.

I considered passing the position into the dialog as well and checking that the row there still has the same `source_id`. But that only detects a mismatch and still needs a search to fix it. Searching once by id is simpler and covers every case.

Two smaller things come with the dialog. A quick double tap on the button could open two dialogs, and confirming both would send two claims. The confirm method therefore returns early when its dialog is already showing. The dialog is also held in a field and dismissed in `onDestroy` before `super.onDestroy()`. This avoids leaking its window if the screen is finished while it is open. The existing EventBus unregistering stays where it is.

Callers are unaffected. `MineFragment` opens the screen through `runActivity(mContext)`, which does not change. The screen's public surface stays the same: `runActivity`, the overridden list methods and the EventBus subscriber. The other messages, the `RefreshListEvent` posting and the empty-state handling also stay as they are. The visible difference is that tapping claim now opens a dialog, and the request goes out only after OK.

A test built on `next(CluePoolActivity.class)` that taps the claim button should now find a dialog showing and no request sent. It should confirm that choosing cancel sends nothing and keeps the row, and that choosing OK sends `source_id`. It should also cover the stale-index case: after the data is replaced so the clue moves to another index, a successful claim removes the row with the matching `source_id` and no other. If the clue is absent, the list stays unchanged. Tapping twice in a row should still show a single dialog.

@@ -8,7 +8,9 @@
  */
 package cn.mimeria.app1.activity.clue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,9 @@
 
     private final String TAG = CluePoolActivity.class.getSimpleName();
 
+    // 领取确认框，页面销毁时关闭
+    private AlertDialog receiveDialog;
+
     public static void runActivity(Context context) {
         context.startActivity(new Intent(context, CluePoolActivity.class));
     }
@@ -60,6 +65,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open claim confirmation so its window does not outlive the screen.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
         super.onDestroy();
         unregisterEventBus();
     }
@@ -140,13 +149,46 @@
     @Override
     protected void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_receive) {
-            // Finds the clue by the tapped position in the adapter's current data.
-            receiveClue(position, (ClueModel) adapter.getData().get(position));
-        }
+            // Finds the clue by the tapped position in the adapter's current data, then asks for
+            // confirmation before claiming it.
+            confirmReceive((ClueModel) adapter.getData().get(position));
+        }
+    }
+
+    // 领取确认
+    private void confirmReceive(final ClueModel clue) {
+        // A quick second tap must not open a second dialog and send a second claim.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_clue_pool)
+                .setMessage("领取后该线索将进入我的线索，确定领取吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveClue(clue);
+                    }
+                })
+                .create();
+        receiveDialog.show();
+    }
+
+    // Position of the row with the same source_id in the adapter's current data, or -1.
+    private int indexOfClue(ClueModel clue) {
+        String sourceId = String.valueOf(clue.getSource_id());
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ClueModel item = (ClueModel) mAdapter.getData().get(i);
+            if (sourceId.equals(String.valueOf(item.getSource_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 领取线索
-    private void receiveClue(final int position, ClueModel clue) {
+    private void receiveClue(final ClueModel clue) {
         OkGo.<CommonResponse<Void>>get(Constants.CLUE_POOL_RECEIVE)
                 .params("source_id", clue.getSource_id())
                 .execute(new JsonCallback<CommonResponse<Void>>(this) {
@@ -154,9 +196,14 @@
                     public void onSuccess(Response<CommonResponse<Void>> response) {
                         super.onSuccess(response);
                         ToastUtils.showShort(CluePoolActivity.this, response.body().msg);
-                        // Removes only the claimed row instead of reloading the pool. If that
-                        // leaves the list empty, the empty view is shown.
-                        mAdapter.remove(position);
+                        // Removes only the claimed row instead of reloading the pool. The row is
+                        // looked up again by source_id, since the list may have changed while the
+                        // confirmation was open or the request was running. If that leaves the
+                        // list empty, the empty view is shown.
+                        int index = indexOfClue(clue);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
                         if (mAdapter.getData().size() == 0) {
                             showEmpty("");
                         }
